The image pager only refreshes correctly when the whole list is swapped through setImgs. If the caller adds to or removes from the list it handed to the constructor and then calls notifyDataSetChanged, the cached page list falls out of step with the images, and swiping to a new position can crash. Refreshes also rebuild however many pages the image count happens to allow, not the pages whose picture actually changed. A stale page can survive past the end of a shorter list. Refreshes should keep unchanged pages in place, rebuild changed or removed ones, and accept in-place list changes.

Today the adapter keeps two parallel lists: imgs with the paths and views with one cached page per path. The views list is sized only in the list constructor and in setImgs, each time by a loop that adds nulls. HomeTopFragment builds the adapter with new BaseViewPagerAdapter(getActivity(), bookImgs), so the adapter holds the fragment's own list by reference. If the fragment later adds paths to bookImgs and calls notifyDataSetChanged, getCount grows with imgs but views keeps its old size. The first instantiateItem for a new position then fails on views.get(position) with an IndexOutOfBoundsException.

The invalidation logic has a weakness of its own. notifyDataSetChanged stores getCount() in childCount. Each getItemPosition call on a page tagged "1" spends one unit and returns POSITION_NONE, and once the count is used up the call falls through to super.getItemPosition, which keeps the page. So the number of image paths decides how many pages get rebuilt, and which pages that is depends only on the order the pager asks about them. It has nothing to do with whether a page's picture changed.

Take five images with the pager probably holding pages 0, 1 and 2, and then setImgs with a two-path list followed by notifyDataSetChanged. childCount becomes 2, so the first two pages asked about return POSITION_NONE. The third returns the default, which keeps it, even though its position may no longer exist in a two-image list. Now take the opposite case, where three paths are already shown, the caller appends two in place and notifies. childCount becomes 5, so every held page is torn down and its image reloaded although none of them changed, and views still has three slots.

The fix I want is to make each page answer for itself. A page should know which resolved path it shows, and getItemPosition should compare that with what imgs now holds at the page's index. The index comes from views.indexOf(page), which works because views is already an identity cache per position. If the page is not in views, for example because setImgs cleared the cache or a shrinking list trimmed it, or if the index is past the end of imgs, the answer is POSITION_NONE. If the page's stored path is missing or differs from the resolved path at that index, the answer is also POSITION_NONE. Otherwise it is POSITION_UNCHANGED. This makes childCount unnecessary, so the field goes away, and notifyDataSetChanged stops counting.

The stored path goes into the R.id.tag_first tag that already exists, replacing the "1" and "0" markers. Those markers were written and read only inside this adapter, as the comment in instantiateItem says. Because the comparison has to match what instantiateItem loads, the prefixing of ConfigurationSettings.HTTP_DOMAINNAME is pulled into a private resolveImgPath helper that both places use. A relative "/upload/a.jpg" and an absolute "https://..." path are treated exactly as before. The branch that handles an empty list now clears the tag to null instead of writing "0", and getItemPosition treats a missing tag as always needing a rebuild, which is what the old "0" check did.

To keep views in step, I want one private syncViewSlots helper that pads views with nulls or trims it from the end until its size equals imgs.size(). The list constructor uses it in place of its loop. setImgs still clears views first, so pages cached for the old list are dropped and inflate again, and then it calls the helper. The important new call is in notifyDataSetChanged, before super.notifyDataSetChanged(). That is the point where a caller who changed the list in place tells the adapter, and the pager's getItemPosition and instantiateItem calls that follow it then see a views list of the right length.

I considered keeping the counting scheme and simply resizing views in notifyDataSetChanged. That would stop the crash but still rebuild an arbitrary number of pages and could still keep a page past the end of the list. I also considered returning the page's new index when its path has moved, such as when an image is inserted in front. But views is indexed by position, so a moved page would then sit in the wrong cache slot. Rebuilding on a mismatch is simpler and correct, and reloading through the image loader is cheap because it caches.

There is a second reuse hazard in instantiateItem. A cached page is handed to container.addView straight from views. The fragment keeps the adapter in a field, so if its view hierarchy is rebuilt and a new pager is given the same adapter, the cached pages are probably still children of the old pager. addView would then refuse a child that already has a parent. Before adding, I detach the page from whatever ViewGroup currently holds it. Inside a single pager this does nothing, because destroyItem has already removed any page that is being rebuilt.

I also tidy instantiateItem to work through a local page variable instead of repeating views.get(position). Its observable behaviour stays the same apart from the detach step. It still inflates item_fragment_img with attachToRoot false, finds viewpager_iv_img, loads the resolved path with the stored options, and returns the page. The only other difference is that the tag now holds the resolved path.

Looking at the two examples under the new lines: shrinking from five to two via setImgs clears views, so indexOf returns -1 for pages 0, 1 and 2. All three report POSITION_NONE and are destroyed, and the pager instantiates fresh pages for positions 0 and 1. With an in-place append from three to five followed by notifyDataSetChanged, views is padded to five slots. Held pages 0, 1 and 2 still carry the same resolved paths as imgs at their indexes, so they report POSITION_UNCHANGED and are not reloaded. Swiping to position 3 inflates into the new null slot instead of throwing.

Replacing one path in place, say index 1 changing from "/a.jpg" to "/b.jpg", gives a single POSITION_NONE for page 1. The pager removes that page through destroyItem and later calls instantiateItem(1), which reuses the cached view, reloads the image and stores the new resolved path. The bounds check in getItemPosition should never trigger after syncViewSlots, because views and imgs have the same size, but it costs nothing and protects imgs.get.

Some lines must not change. The public constructors, setImgs, getCount, isViewFromObject and destroyItem keep their signatures and results. HomeTopFragment's call still compiles and shows the same pictures. The comments that describe sizing only at construction, the counting in notifyDataSetChanged, and the "0" tag are no longer true, so the file header, the views field comment and those inline comments are rewritten.

A test should cover several cases. Appending to the list passed to the constructor and then notifying must let every new position instantiate. Unchanged pages must report POSITION_UNCHANGED and a replaced path POSITION_NONE. Every page from before setImgs must report POSITION_NONE. A shorter list must never keep a page whose index is at or past the new count. One more check should confirm that a page built for a relative path matches when the same relative path is still present, which proves the comparison goes through the same prefixing as loading.

@@ -1,11 +1,12 @@
 /*
  * Pages a list of image paths in a ViewPager, one item_fragment_img page per path, loading each
  * picture with Universal Image Loader. The views list runs parallel to imgs, holding null until
- * instantiateItem inflates a page and caches it at the same index, so the list constructor or
- * setImgs must size it before paging starts. Relative paths get
- * ConfigurationSettings.HTTP_DOMAINNAME put in front. notifyDataSetChanged and getItemPosition
- * work together so that existing pages are reported as POSITION_NONE and rebuilt after a data
- * change.
+ * instantiateItem inflates a page and caches it at the same index. It is resized to match imgs
+ * whenever the list is set or the data set changes, so a caller may add to or remove from the
+ * list it passed in and then call notifyDataSetChanged. Relative paths get
+ * ConfigurationSettings.HTTP_DOMAINNAME put in front. Each page remembers the resolved path it
+ * shows, and getItemPosition reports a page as POSITION_NONE only when its position is gone or
+ * now holds a different path, so unchanged pages stay in place after a data change.
  */
 package com.valvonia.base.common.adapter;
 
@@ -29,7 +30,8 @@
 
 	private DisplayImageOptions options;
 	/**
-	 * Index i holds the page for imgs.get(i), or null until that page is first built.
+	 * Index i holds the page for imgs.get(i), or null until that page is first built. Kept the
+	 * same size as imgs by syncViewSlots.
 	 */
 	private List<View> views = new ArrayList<View>();
 	private List<String> imgs = new ArrayList<String>();
@@ -63,19 +65,16 @@
 		this.options = ImageLoaderTools.setDafaultImage(mContext, 0);
 		this.imgs = imgs;
 		// 为每张图片预留视图位置
-		for (int i = 0; i < imgs.size(); i++) {
-			views.add(i, null);
-		}
+		syncViewSlots();
 	}
 
 	public void setImgs(List<String> imgs) {
 		this.imgs = imgs;
 		// Clearing and refilling with nulls drops pages cached for the old list, so each position
-		// inflates again for the new paths.
+		// inflates again for the new paths; the dropped pages are no longer found in views and
+		// getItemPosition reports them as POSITION_NONE.
 		views.clear();
-		for (int i = 0; i < imgs.size(); i++) {
-			views.add(i, null);
-		}
+		syncViewSlots();
 	}
 
 	@Override
@@ -96,29 +95,52 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Records how many pages to invalidate; with 3 images the next 3 getItemPosition calls on
-		// tagged pages return POSITION_NONE.
-		childCount = getCount();
+		// Brings views back to the size of imgs in case the caller changed the list in place, so
+		// getItemPosition and instantiateItem index the same positions as getCount.
+		syncViewSlots();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		Object tag = ((View) object).getTag(R.id.tag_first);
-		// A page built while imgs was empty carries "0" and is always rebuilt.
-		if ("0".equals(tag)) {
+		View page = (View) object;
+		int position = views.indexOf(page);
+		// A page dropped by setImgs or by a shrinking list is no longer cached anywhere.
+		if (position < 0 || position >= imgs.size()) {
 			return POSITION_NONE;
-		} else {
-			if (childCount > 0) {
-				childCount--;
-				return POSITION_NONE;
-			}
 		}
-		// Once the count is used up, PagerAdapter's default keeps the page in place.
-		return super.getItemPosition(object);
+		// A page built while imgs was empty carries no path and is always rebuilt; otherwise the
+		// page stays only while its position still holds the path it shows.
+		Object boundPath = page.getTag(R.id.tag_first);
+		if (boundPath == null
+				|| !boundPath.equals(resolveImgPath(imgs.get(position)))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
-	private int childCount;
+	/**
+	 * Pads views with null slots or trims it from the end until it has one slot per image.
+	 */
+	private void syncViewSlots() {
+		while (views.size() < imgs.size()) {
+			views.add(null);
+		}
+		while (views.size() > imgs.size()) {
+			views.remove(views.size() - 1);
+		}
+	}
+
+	/**
+	 * A relative path such as "/upload/a.jpg" is joined to HTTP_DOMAINNAME; http and https paths
+	 * are used as they are.
+	 */
+	private String resolveImgPath(String imgPath) {
+		if (!imgPath.startsWith("http://") && !imgPath.startsWith("https://")) {
+			return ConfigurationSettings.HTTP_DOMAINNAME + imgPath;
+		}
+		return imgPath;
+	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -128,21 +150,22 @@
 					R.layout.item_fragment_img, container, false);
 			views.set(position, view);
 		}
-		container.addView(views.get(position));
-		ImageView iv = (ImageView) views.get(position).findViewById(
-				R.id.viewpager_iv_img);
-		// The tag set here is what getItemPosition reads back.
+		View page = views.get(position);
+		// A cached page still attached to another container, such as a pager from an earlier
+		// view hierarchy, is detached before it is added here.
+		if (page.getParent() instanceof ViewGroup) {
+			((ViewGroup) page.getParent()).removeView(page);
+		}
+		container.addView(page);
+		ImageView iv = (ImageView) page.findViewById(R.id.viewpager_iv_img);
+		// The resolved path set as the tag here is what getItemPosition compares against.
 		if (imgs.size() > 0) { // 设置有图片的View的tag
-			String imgPath = imgs.get(position);
-			// A relative path such as "/upload/a.jpg" is joined to HTTP_DOMAINNAME before loading.
-			if (!imgPath.startsWith("http://") && !imgPath.startsWith("https://")) {
-				imgPath = ConfigurationSettings.HTTP_DOMAINNAME + imgPath;
-			}
+			String imgPath = resolveImgPath(imgs.get(position));
 			ImageLoader.getInstance().displayImage(imgPath, iv, options);
-			views.get(position).setTag(R.id.tag_first, "1");
+			page.setTag(R.id.tag_first, imgPath);
 		} else {
-			views.get(position).setTag(R.id.tag_first, "0");
+			page.setTag(R.id.tag_first, null);
 		}
-		return views.get(position);
+		return page;
 	}
 }
